The tile provider computes its tile grid only loosely, and that causes two problems.

First, if the configured tile count is larger than the number of tiles that fit in the image, the extra tiles get texture coordinates that point outside the image.

Second, cached coordinates survive a reload. If a released provider reloads an image of a different size, it keeps handing out coordinates computed for the old image.

Tile coordinates should always come from the image that is currently loaded, and they should always stay inside it. Asking for a tile before any image is loaded should fail with a clear message, not a division by zero.

The class splits one full bitmap into a row-major grid of equal tiles. When an image is set, `setFullImage` records its size and derives `columns` and `rows` by integer division. `getTileBuffer` then clamps an index, looks it up in `tileCache`, and otherwise computes four corner u,v pairs from `index % columns` and `index / columns`. The result is a direct `FloatBuffer`, which is cached forever.

The first weakness is that the clamp uses `tileCache.length - 1`, which is `numberOfTiles - 1`. The value `rows` is computed but never used. Nothing ties the configured tile count to what the grid can actually hold.

Take a 400x200 image with 100x100 tiles and a configured count of 10. The grid is 4 columns by 2 rows, so it holds 8 tiles. Index 9 gives `tileX` 1 and `tileY` 2. That makes y1 equal to 200/200 = 1.0 and y2 equal to 300/200 = 1.5, so the v values come out as -0.5 and 0.0. The tile samples entirely outside the texture. Index 8 behaves the same way.

The second weakness is the cache. Each coordinate is a fraction of `fullImageWidth` or `fullImageHeight`, but nothing ever clears `tileCache`. `release` only drops the bitmap, and `createBitmap` asks the subclass for a new image with a width and height, which may well differ between calls.

Suppose the same provider first loads 400x200 and later 800x400, with 100x100 tiles. Index 5 was cached as x 0.25 to 0.5 and y 0.5 to 1.0. For the new 8 by 4 grid it should be column 5, row 0: x 0.625 to 0.75 and y 0.0 to 0.25. Today the stale buffer is returned anyway.

The third problem is the state before any load. `columns` is still 0, so `index % columns` throws `ArithmeticException`. The class comment says `createBitmap` must succeed first, but the failure a caller actually sees says nothing about that.

My plan is to make the grid the single source of truth every time an image is set. `setFullImage` will compute `columns` and `rows` and check rows the same way columns is already checked, with `Logger2.assertTrue`. It will then record how many tiles are really usable as the smaller of `numberOfTiles` and `columns * rows`.

It will also remember the image size that the cached coordinates belong to. If the new image has a different width or height, it empties the cache with `Arrays.fill`, which needs a `java.util.Arrays` import. A reload at the same size keeps the cache, because every coordinate depends only on the tile size, the grid and the image size, and none of those have changed. On the very first load the remembered size is 0 by 0, so the clear runs harmlessly over an empty cache and then records the size.

I considered simply allocating a new `tileCache` array on every load. Clearing only when the size changes keeps the buffers that are still correct, and the array length stays `numberOfTiles` so any index we can clamp to has a slot.

I also considered clearing the cache in `release`. I decided against it for two reasons. A reload at the same size would then rebuild buffers for no reason. More importantly, any caller still holding or asking for tiles between release and reload would lose a perfectly valid answer. `release` stays behaviourally the same, and only its comment gains a sentence explaining that the coordinates are revalidated at the next load.

For the out-of-grid indexes, `getTileBuffer` will clamp to the usable count rather than the configured count. In the 10-tiles-in-a-4-by-2-grid example, index 9 and index 8 both become index 7, which is column 3, row 1: x 0.75 to 1.0 and y 0.5 to 1.0. This matches what the existing comment already promises for out-of-range indexes, namely repeating the last tile, and it now applies to tiles the image cannot hold.

I chose not to raise an assertion when the grid is short of tiles. `Logger2.assertTrue` may well be fatal in some builds, and a sprite sheet with a few missing frames is recoverable. Repeating the last frame is far better than sampling garbage.

`getTileCount` deliberately keeps returning `numberOfTiles`. Callers divide durations by it and compare frame indexes against it, probably also before anything is loaded. Changing its meaning would shift timing for every timeline. For callers that want to know how many distinct tiles exist, I add a package-private accessor for the usable count. It is documented as zero until the first image is loaded.

When the usable count is zero, `getTileBuffer` will throw `IllegalStateException` with the provider's `toString` in the message. That happens before any load, when the image is narrower or shorter than one tile, or when the configured count is zero. This replaces the `ArithmeticException` that appears today. It is the one caller-visible change in failure behaviour, and the class comment is updated to state it.

If the assertion on columns or rows does not abort, the guard still prevents the division by zero. The product is zero, so the usable count is zero and the guard fires first. One consequence is worth spelling out: `rows` can now be zero while `columns` is positive. Without the guard, the old clamp would have produced tiles whose y range reaches past 1.

The coordinate arithmetic itself does not change, but I move it into a private helper that returns the four corner pairs. The helper carries the 400x200 example comment along with it. It also documents its invariant: given an index below the usable count, `tileX` is below `columns` and `tileY` is below `rows`. That means x2 is at most 1 and y2 is at most 1, so every u and v lies between 0 and 1.

`getTileBuffer` is left with clamping, cache lookup, buffer allocation and caching. The buffer layout, byte order, corner order and the 1 - y flip all stay exactly as they are, so what a caller reads from a buffer for any in-grid tile is unchanged.

Tests should pin down several cases:
- A 400x200 image with 100x100 tiles and 10 configured tiles reports 8 usable tiles.
- In that setup, index 9 yields the same coordinates as index 7: 1.0, 0.0, 0.75, 0.0, 1.0, 0.5, 0.75, 0.5.
- A reload at 800x400 returns x 0.625 to 0.75 for index 5, not the old cached values.
- A reload at the same size returns the identical cached buffer instance.
- Calling `getTileBuffer` before any load throws `IllegalStateException`.
- `getTileCount` still reports the configured 10 throughout.

@@ -2,7 +2,10 @@
  * Splits a full image, produced by a subclass's createFullImage, into a row-major grid of
  * fixed-size tiles and hands out each tile's texture coordinates as a cached direct FloatBuffer.
  * createBitmap must succeed before getTileBuffer is used, because it sets the image size and
- * column count the coordinates are computed from.
+ * grid the coordinates are computed from; before that getTileBuffer throws
+ * IllegalStateException. Every load recomputes the grid, and cached coordinates are dropped
+ * when the new image differs in size from the one they were computed for. Only tiles that the
+ * grid really holds are ever addressed, so coordinates never reach outside the image.
  */
 package com.ixneren.common.android.video;
 
@@ -16,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public abstract class TilesBitmapProvider extends BitmapProvider {
 
@@ -32,6 +36,14 @@
 	private String identity;
 	
 	private FloatBuffer[] tileCache;
+
+	// Number of tiles the loaded image really holds: numberOfTiles, or fewer when the grid is
+	// too small. Zero until the first image is loaded.
+	private int availableTiles;
+
+	// Image size the cached tile coordinates were computed for.
+	private int cachedImageWidth;
+	private int cachedImageHeight;
 
 	TilesBitmapProvider(String identity, int tileWidth, int tileHeight, int numberOfTiles) {
 		this.identity = identity;
@@ -53,6 +65,23 @@
 		columns = fullImageWidth / tileWidth;
 		Logger2.assertTrue(columns > 0, "[" + this + "] Number of columns is zero");
 		rows = fullImageHeight / tileHeight;
+		Logger2.assertTrue(rows > 0, "[" + this + "] Number of rows is zero");
+
+		// A 400x200 image with 100x100 tiles is a 4 by 2 grid, so it holds 8 tiles even if more
+		// were asked for; the tiles beyond it do not exist in the image.
+		availableTiles = Math.min(numberOfTiles, columns * rows);
+
+		// Cached coordinates are fractions of the image size, so an image of another size makes
+		// them wrong. An image of the same size keeps them.
+		if (fullImageWidth != cachedImageWidth || fullImageHeight != cachedImageHeight) {
+			clearTileCache();
+			cachedImageWidth = fullImageWidth;
+			cachedImageHeight = fullImageHeight;
+		}
+	}
+
+	private void clearTileCache() {
+		Arrays.fill(tileCache, null);
 	}
 
 	protected int getTileWidth() {
@@ -81,6 +110,7 @@
 
 	/**
 	 * Sets the full image to null. Opposite of Create
+	 * Cached tile coordinates are kept; they are checked against the size of the next image.
 	 */
 	@Override
 	public void release(Context context) {
@@ -125,16 +155,46 @@
 		return numberOfTiles;
 	}
 
+	/**
+	 * Number of tiles the loaded image really holds: the tile count given at construction, or
+	 * fewer when the image grid is too small for all of them. Zero until the first image is
+	 * loaded.
+	 */
+	int getAvailableTileCount() {
+		return availableTiles;
+	}
+
 	FloatBuffer getTileBuffer(int index) {
-		// Out-of-range indexes are clamped to the first or last tile, which is then served from
-		// the cache if already computed.
-		index = Interpolation.clamp(index, 0, tileCache.length - 1);
+		if (availableTiles <= 0) {
+			throw new IllegalStateException("[" + this + "] No tiles available: the image is not loaded or is smaller than one tile");
+		}
+
+		// Out-of-range indexes, including tiles the image grid cannot hold, are clamped to the
+		// first or last available tile, which is then served from the cache if already computed.
+		index = Interpolation.clamp(index, 0, availableTiles - 1);
 		
 		FloatBuffer ft = tileCache[index];
 		if (ft != null) {
 			return ft;
 		}
 		
+		final float[] tileCoordinates = computeTileCoordinates(index);
+		
+		// Four bytes per float, in native byte order and direct memory, the layout native graphics
+		// calls read.
+		ft = ByteBuffer.allocateDirect(tileCoordinates.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(tileCoordinates);
+		
+		tileCache[index] = ft;
+
+		return ft;
+	}
+	
+	/**
+	 * Texture coordinates of one tile as four u,v corner pairs. The index must lie below the
+	 * number of available tiles, so its column is below columns and its row below rows, and
+	 * every coordinate lies between 0 and 1.
+	 */
+	private float[] computeTileCoordinates(int index) {
 		// Example: a 400x200 image with 100x100 tiles has 4 columns, so index 5 is column 1, row
 		// 1, giving x from 0.25 to 0.5 and y from 0.5 to 1.0.
 		int tileX = index % columns;
@@ -144,25 +204,17 @@
 		float y1 = (tileHeight * tileY) / (float) fullImageHeight;
 		float x2 = (tileWidth * (tileX + 1)) / (float) fullImageWidth;
 		float y2 = (tileHeight * (tileY + 1)) / (float) fullImageHeight;
-		
+
 		// Corners as normalized u,v pairs with v flipped as 1 - y, so the top of the image has v
 		// near 1.
-		final float[] tileCoordinates = new float[] { 
-				 x2,1-y2, 
-				 x1,1-y2, 
-				 x2,1-y1, 
-				 x1,1-y1 
+		return new float[] {
+				 x2,1-y2,
+				 x1,1-y2,
+				 x2,1-y1,
+				 x1,1-y1
 		};
-		
-		// Four bytes per float, in native byte order and direct memory, the layout native graphics
-		// calls read.
-		ft = ByteBuffer.allocateDirect(tileCoordinates.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(tileCoordinates);
-		
-		tileCache[index] = ft;
-
-		return ft;
-	}
-	
+	}
+
 	@Override
 	public String toString() {
 		return "TilesBitmapProvider{" +
